When the background characterization run cannot be scheduled, the failure is only written to the log and the client is still told state 0, as if the work were under way. This happens both on a new request and when a fallen run is started again on a poll. In the second case the stored record also stays at 0, so the client can keep polling a run that does not exist. A failed scheduling should be answered with the existing error state -2, together with the key, and a failed restart should leave no record behind. Successful runs must answer as they do today.

The weak point is validateAndRun. It creates the thread object, calls generate, and on any Exception writes the stack trace to the log and returns normally. Its return type is void, so a caller cannot tell a scheduled run from one that never started. Everything the client is told afterwards rests on the assumption that scheduling worked.

On a new request the consequence is direct. The branch builds the key, calls validateAndRun, and then sets state 0 whatever happened inside. The comment above the call admits as much: failures are not rethrown, so the reply still reports state 0 with the key. State 0 tells the client to come back later, and there is nothing to come back for. Polling a key without a record is answered with 0 again, so the wait has no natural end.

The restart on a poll is worse, because it changes stored data first. When the stored status is -1, check resets the record to 0 with an empty message, calls validateAndRun and answers 0. If generate throws, the record now says 0 and no thread is there to move it on. Before that poll the record at least said that the run had fallen; afterwards even that information is gone, and the branch that restarts runs is not entered again for this key.

Take a new request where generate throws. Under the present lines the stack trace is logged and the reply carries state 0 and the key. Under the new lines the stack trace is logged in the same way, validateAndRun returns false, and the reply carries state -2 and the same key. If generate returns normally, both versions answer 0 with the key.

Now take a poll whose record holds -1, with generate throwing again. At present the record is set to 0, the reply is 0, and the next poll reads 0 and answers 0 once more. With the change the record is set to 0, the scheduling fails, the record is deleted and the reply is -2. The client learns on that very poll that the run is over.

I pick -2 because it is already a final state in this service. In check a stored -2 is passed on in the reply and its record is deleted, so clients that poll should already know how to treat it. Inventing a new value would require every client to learn it. What I still have to check is that the client also looks at the state in the first reply; it probably does, since the state field is filled there too.

Throwing a business exception is the other obvious route. The handlers in this class turn exceptions into a CenBusinessRuleException with the InvalidXMLFormat key, and that text would be wrong for a thread that cannot start. It would also change the shape of the answer from a reply with a state to an error. A state the reply can already carry is the smaller step and keeps the key available to the client.

So validateAndRun becomes a boolean method: true after generate returns, false from the catch. It keeps catching Exception and keeps logging the stack trace, because the log is where the cause belongs and the reply has no place for it. Each caller decides what a false means, since the two situations differ in what they may do to the stored record.

For the restart I move the sequence into its own method, relaunch, which returns the state to report. The order inside matters: the record must go back to 0 before the run is scheduled. If I scheduled first and wrote 0 only on success, a quick run could store its own status and then have it overwritten. Keeping the present order and cleaning up after a failure avoids that race.

An alternative for the failed restart is to put the record back to -1, so that the next poll tries again. That would make each poll repeat a scheduling that has just failed, with another stack trace each time and still no end for the client. Deleting the record and answering -2 matches how a stored -2 is already treated, and the user can start a new request when the cause is gone.

On a new request I deliberately do not delete anything after a failure. The key is the session id plus a date with one-second precision, so two new requests of one session within the same second share it. If the second one fails to schedule, the record under that key may belong to the first one, whose run is healthy. Deleting it would damage a good run, so the failing request only reports its own -2. I do not touch the key format, because stored records and polls depend on it.

There is one assumption in the restart cleanup: that an exception from generate means no run is in progress. That is probably so, as the method is there to hand the work over, but it still has to be checked in the thread class. If it could throw after the work has started, deleting the record would leave a live run without a place to write its status. If the deletion itself fails, the exception leaves check like one from any other helper call there.

I name the two states this service now reports on its own account, 0 and -2, as ESTADO_EN_CURSO and ESTADO_ERROR, and use them wherever those values are set or compared. The answer for a poll without a record stays 0: a record may simply not have been written yet when the first poll arrives, so turning that into an error would be a guess. The header comment and the one on check need the failure case as well, because both describe the replies.

A test should make generate fail and pin four things: a new request answers -2 with its key, a new request never deletes a record, a poll on a stored -1 answers -2 and leaves no record, and the reset to 0 happens before the scheduling. Next to those it should hold the successful paths in place, where both a new request and a restart answer 0 and the restarted record stays. The class builds the thread object itself, so such a test probably needs a way to provoke the failure from the environment.

@@ -2,8 +2,9 @@
  * Starts a background characterization run for a request and lets later requests poll its progress
  * through a thread-session record identified by a string key and the type tag. On a new request,
  * the service builds the key and hands it to the companion thread class to schedule the work. It
- * then answers at once with state 0 and the key. A follow-up request sends the key back, and check
- * reads the stored status: it deletes the record at 1 or -2 and reschedules the run at -1. The
+ * then answers at once with the key and state 0, or state -2 if the work could not be scheduled. A
+ * follow-up request sends the key back, and check reads the stored status: it deletes the record at
+ * 1 or -2 and reschedules the run at -1; if that fails it deletes the record and answers -2. The
  * reply is stored as the business object that getResult returns.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -37,6 +38,15 @@
 	 */
 	private static final int ERROR_BUSSINES_CODE = -100;
   private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
+  /**
+   * State of a run that is scheduled or under way: the client has to poll again with the key.
+   */
+  private static final long ESTADO_EN_CURSO = 0;
+  /**
+   * Final state of a run that failed, either while working or because it could not be scheduled:
+   * the client has nothing left to wait for.
+   */
+  private static final long ESTADO_ERROR = -2;
   /**
    * Passed with every thread-session call; it must equal the tag the thread class writes with, or
    * check never finds the record.
@@ -80,10 +90,15 @@
 				// precision, so two new requests from the same session within one second get the
 				// same key.
 				strKeySession = rq.getSessionId() + " " + new Date();
-				// Scheduling failures are logged inside validateAndRun and not rethrown, so the
-				// reply still reports state 0 with the key.
-				validateAndRun( strKeySession,object,header );
-				rExecute.setEstado(new Long(0));
+				// A run that could not be scheduled is answered with the error state, so that the
+				// client does not poll for work that was never started. Any record stored under the
+				// key is left alone here: it may belong to another request of the same second.
+				if (validateAndRun( strKeySession,object,header )){
+					rExecute.setEstado(ESTADO_EN_CURSO);
+				}
+				else{
+					rExecute.setEstado(ESTADO_ERROR);
+				}
 				rExecute.setKeyThread(strKeySession);
 				result.setExecute(rExecute);
 			}
@@ -130,9 +145,10 @@
 	 
 	/**
 	 * Maps the stored status to a reply. With no record it returns 0. At 1 it returns 1 and
-	 * deletes the record. At -1 it resets the status to 0 with an empty message, schedules the run
-	 * again under the same key and returns 0. At -2 it returns -2 and deletes the record. Any
-	 * other value, such as 0, is returned and the record kept.
+	 * deletes the record. At -1 it hands over to relaunch, which schedules the run again under the
+	 * same key, and returns 0 if that worked or -2, with the record deleted, if it did not. At -2
+	 * it returns -2 and deletes the record. Any other value, such as 0, is returned and the record
+	 * kept.
 	 */
 	private static void check(CenRqHeaderData header,String strKeySession,ICenOpeAlarConfigExecuteCaracIndispOUTResult result,ExecuteObject object) throws InvalidResult, CenBusinessRuleException{
 
@@ -147,19 +163,17 @@
 			}
 			else if (loResultado ==-1){ //Se relanza la ejecución.
 				Log.getInstance().error("Se ha caido el servidor....");
-				CenBdtThreadSessionHelper.updateThread(header,strKeySession,new Long(0),"",STRTYPE);
-				validateAndRun( strKeySession,object,header );
-				rExecute.setEstado(new Long(0));
+				rExecute.setEstado(relaunch( header,strKeySession,object ));
 			}
 			else{
 				rExecute.setEstado(loResultado);
-				if (loResultado == -2){
+				if (loResultado == ESTADO_ERROR){
 					CenBdtThreadSessionHelper.deleteThread(header,strKeySession,STRTYPE);  	
 				}
 			}
 		}
 		else{
-			rExecute.setEstado(new Long(0));
+			rExecute.setEstado(ESTADO_EN_CURSO);
 		}
 		rExecute.setKeyThread(strKeySession);
 		result.setExecute(rExecute);		
@@ -168,16 +182,39 @@
 	     
 	
 	/**
-	 * A new thread object is created per call; any exception from scheduling is only logged.
-	 */
-	private static void validateAndRun(String strKeySession, ExecuteObject object,CenRqHeaderData header) {
+	 * A new thread object is created per call. An exception from scheduling is logged and not
+	 * rethrown; the caller learns of it through the returned value and decides what to answer.
+	 *
+	 * @return true if the run was scheduled, false if scheduling failed.
+	 */
+	private static boolean validateAndRun(String strKeySession, ExecuteObject object,CenRqHeaderData header) {
 		CenOpeAlarConfigExecuteCaracIndispThread thread = null;
 		try {
 			thread = new CenOpeAlarConfigExecuteCaracIndispThread();
 			thread.generate(strKeySession,object,header);
+			return true;
 		}catch (Exception ex) {
 			Log.getInstance().error(Exception_helper.getStackTrace(ex));
-		}
+			return false;
+		}
+	}
+
+
+	/**
+	 * Schedules a fallen run again under the same key. The record goes back to state 0 with an
+	 * empty message before the run is scheduled, so that a status written by the new run is never
+	 * overwritten. If scheduling fails the record is deleted, because no run would ever move it on
+	 * from 0.
+	 *
+	 * @return the state to answer: 0 if the run was scheduled, -2 if it was not.
+	 */
+	private static long relaunch(CenRqHeaderData header,String strKeySession,ExecuteObject object) throws InvalidResult, CenBusinessRuleException{
+		CenBdtThreadSessionHelper.updateThread(header,strKeySession,new Long(ESTADO_EN_CURSO),"",STRTYPE);
+		if (validateAndRun( strKeySession,object,header )){
+			return ESTADO_EN_CURSO;
+		}
+		CenBdtThreadSessionHelper.deleteThread(header,strKeySession,STRTYPE);
+		return ESTADO_ERROR;
 	}
 
 
